The calculator tests check several approximate results only partly. Row 8 (trigonometry in degrees) reads sin and cos but never tan or cotan. Row 9 (radians) is tried only at x = 0, where degrees and radians give the same answer, so it never shows that the input is taken as radians. Row 11 (arcsin and arccos in radians) never checks its title, although the header says approximate results do. Rows 10 and 12 are tried with one input each. Every number these rows print should be checked, with inputs that tell the right formula from a plausible wrong one.

The header of this test class sets a rule: when a result is only approximate, the test compares the title line exactly and then reads each number with `cislo`, within a tolerance. The trigonometry, inverse trigonometry and logarithm tests follow that rule only loosely. Rows 8 to 12 are each exercised with a single input, and some of the numbers the row prints are never read. A bug in those formulas can get through today while every test passes.

In `trigonometryInDegrees`, the row is opened with `otvor(0, 8)` and given 30. The test checks the title "Sin,Cos,Tan,Cotan" and then reads only "sin(x)=" and "cos(x)=". The same screen prints tan and cotan as well; the radians test shows the four lines in the order sin, cos, tan, cotan. If tan forgot the degree conversion, 30 would reach the tangent as 30 radians, tan 30 ≈ -6.4053312, and nothing would notice. I add tan 30° ≈ 0.5773503 and cotan 30° ≈ 1.7320508, both at the existing 1e-6 tolerance.

A single angle still leaves room for errors that happen to agree at that point. So I reopen the row twice more. At 45° all four values are easy to state: sin and cos are both about 0.7071068, and tan and cotan are both 1. At 60° the pairs swap relative to 30°: sin ≈ 0.8660254, cos = 0.5, tan ≈ 1.7320508, cotan ≈ 0.5773503. A sin/cos or tan/cotan mix-up gives the right answer at 45° but the wrong one at 30° and 60°, so the three angles together pin the labels down. Each reopening asserts the title again, because that assert is also the call that fills `m.vysledok` for `cislo` to read.

One detail about the labels: "tan(x)=" is the tail of "cotan(x)=". In every output I know of, the tan line comes before the cotan line. If `cislo` looks up the first occurrence of its label, as is probably the case, "tan(x)=" still finds the tan line. The existing log test already relies on `cislo` telling "log(x)=" from "log10(x)=", so I expect labels that are not identical to be handled. This is still worth keeping in mind.

`trigonometryInRadians` compares the whole output for x = 0, which is a good exact check of the format: "sin(x)=0.0", "cotan(x)=Infinity" and so on. But 0 degrees and 0 radians are the same angle. If row 9 converted its input from degrees by mistake, that exact string would still match. The test therefore never tells row 9 apart from row 8. I keep the exact assert unchanged and add two inputs that are read with `cislo`. The first is x = 1, where sin 1 ≈ 0.8414710, cos 1 ≈ 0.5403023, tan 1 ≈ 1.5574077 and cotan 1 ≈ 0.6420926. If 1 were taken as 1°, sin would be about 0.0174524, far outside the tolerance. The second is x = 0.5235988, which is pi/6 to seven places. It should give the same four values as 30° in the degree row. That ties the two rows together in a way a reader can check at a glance.

I use 0.5235988 and not a longer literal for pi/6 because the error is far below the tolerance. The input is off by about 2.4e-9. The largest slope among the four functions here is that of cotan, about 4, so the result moves by about 1e-8, while the tolerance is 1e-6. For x = 1 the seven-place constants are rounded from sin 1 = 0.84147098…, cos 1 = 0.54030231…, tan 1 = 1.55740772… and cotan 1 = 0.64209262…, all within a few times 1e-8.

`arcsinArccosInDegrees` checks only x = 0.5, which gives 30° and 60°. I add x = 0, which should give arcsin 0° and arccos 90°, and x = 0.8660254 ≈ sqrt(3)/2. At that value the two answers swap to 60° and 30°, which catches an arcsin/arccos mix-up just as the 60° case does for sin and cos. I deliberately avoid x = 1. On a platform where arcsin may be computed by hand with a series, x = 1 is the point where such a series converges worst. Picking it would test the series more than the row. The input error at 0.8660254 is about 3.8e-9, and the slope of arcsin there is 2, so the error in degrees is about 4e-7. That is within the row's 1e-5 tolerance.

`arcsinArccosInRadians` is where the header's promise is broken outright. The test calls `vysledok()` only for its side effect, as its comment admits, and never compares the title. If row 11 opened the wrong screen or showed an error, the test would depend entirely on `cislo` failing to find a label. I replace that bare call with the same title assert the degree row uses, "Arcsin, Arccos". The two trigonometry rows share "Sin,Cos,Tan,Cotan", so the radian inverse row probably shares its title with the degree one as well. The comment about the side effect goes, because the assert now makes the call's purpose obvious. I then add x = 0, where arcsin is 0 and arccos is pi/2 ≈ 1.5707963; in degrees arccos would read 90, so this separates the rows clearly. I also add x = 0.8660254, where arcsin ≈ pi/3 ≈ 1.0471976 and arccos ≈ pi/6 ≈ 0.5235988.

`naturalAndCommonLog` at 100 already tells ln from log10, since 4.60517 and 2 differ. It does not check the trivial point, though. At x = 1 both logarithms must be 0, and a hand-written ln that is slightly off at 1 would show up there. At x = 10, ln gives about 2.3025851 and log10 gives exactly 1. Because log10 10 = 1 and log10 100 = 2, the two points also show that log10 scales with the number of digits and is not some other base. I keep the existing tolerances: 1e-5 for "log(x)=" and 1e-9 for "log10(x)=". If log10 is computed as ln x / ln 10, then x = 10 gives exactly 1 and x = 1 gives 0 to well within 1e-9. If it is computed some other way, 1e-9 is still what the test already asks of log10 100.

Between cases I reopen the row with `otvor` rather than calling `vypln` again on the open form. `logToABase` and the number-system test show that a second `vypln` reuses the open form. Even so, reopening is what `sumAndProductOfAListAndOfAnEmptyList` does between its two lists. It also makes each case independent of what the previous one left on the screen. Either way, every new case asserts the title before reading numbers, so `m.vysledok` always holds the current result when `cislo` reads it.

I do not touch the rows whose results are compared as whole strings, such as the means, the partial root and the number systems. Their outputs are pinned character for character already. Adding inputs there would mean guessing at exact formats I cannot derive from what the tests show. For instance, I do not know how an input of 1 prints on the "x=" line of the trigonometry screen. That is why the new trigonometry cases read numbers with `cislo` and compare only the first line, instead of comparing whole strings.

Finally, the class comment needs to say what the tests now guarantee. It still states the title-then-`cislo` rule. I extend it so that every number on an approximate result is read, and each such row is tried with more than one input, so that a value that happens to be right at one point cannot hide a wrong formula. No existing assertion is loosened or removed. The only one replaced is the bare `vysledok()` call, and it becomes a stricter assert on the same result.

@@ -1,8 +1,9 @@
 /*
  * Checks calculator rows 1 to 18 of main menu row 0. Each test opens its row, enters numbers with
  * vypln or pridaj, and compares the title and result text from vysledok. When a result is only
- * approximate, the test compares the title line exactly. The numbers are then read with
- * Emulator.cislo and checked within a tolerance.
+ * approximate, the test compares the title line exactly. Every number on such a result is then read
+ * with Emulator.cislo and checked within a tolerance, and each such row is tried with more than one
+ * input so that a value that happens to be right at one point cannot hide a wrong formula.
  */
 package Matematika;
 
@@ -87,9 +88,28 @@
         otvor(0, 8);
         vypln("30");
         assertEquals("Sin,Cos,Tan,Cotan", vysledok().split("\n")[0]);
-        // sin 30° = 0.5 and cos 30° ≈ 0.8660254.
+        // sin 30° = 0.5 and cos 30° ≈ 0.8660254; tan 30° = 1/sqrt(3) ≈ 0.5773503 and cotan 30° =
+        // sqrt(3) ≈ 1.7320508.
         assertEquals(0.5, cislo("sin(x)="), 1e-6);
         assertEquals(0.8660254, cislo("cos(x)="), 1e-6);
+        assertEquals(0.5773503, cislo("tan(x)="), 1e-6);
+        assertEquals(1.7320508, cislo("cotan(x)="), 1e-6);
+        otvor(0, 8);
+        vypln("45");
+        assertEquals("Sin,Cos,Tan,Cotan", vysledok().split("\n")[0]);
+        // sin 45° = cos 45° = 1/sqrt(2) ≈ 0.7071068, and tan 45° = cotan 45° = 1.
+        assertEquals(0.7071068, cislo("sin(x)="), 1e-6);
+        assertEquals(0.7071068, cislo("cos(x)="), 1e-6);
+        assertEquals(1, cislo("tan(x)="), 1e-6);
+        assertEquals(1, cislo("cotan(x)="), 1e-6);
+        otvor(0, 8);
+        vypln("60");
+        assertEquals("Sin,Cos,Tan,Cotan", vysledok().split("\n")[0]);
+        // 60° mirrors 30°: sin and cos swap, and so do tan and cotan.
+        assertEquals(0.8660254, cislo("sin(x)="), 1e-6);
+        assertEquals(0.5, cislo("cos(x)="), 1e-6);
+        assertEquals(1.7320508, cislo("tan(x)="), 1e-6);
+        assertEquals(0.5773503, cislo("cotan(x)="), 1e-6);
     }
 
     @Test
@@ -98,6 +118,24 @@
         vypln("0");
         // At x = 0, cotan is cos/sin = 1/0, shown as Infinity.
         assertEquals("Sin,Cos,Tan,Cotan\nx=0\nsin(x)=0.0\ncos(x)=1.0\ntan(x)=0.0\ncotan(x)=Infinity\n", vysledok());
+        otvor(0, 9);
+        vypln("1");
+        assertEquals("Sin,Cos,Tan,Cotan", vysledok().split("\n")[0]);
+        // x = 0 reads the same in degrees and radians, so 1 is checked too: sin 1 ≈ 0.8414710, cos 1
+        // ≈ 0.5403023, tan 1 ≈ 1.5574077 and cotan 1 ≈ 0.6420926. Read as 1°, sin would be about
+        // 0.0174524.
+        assertEquals(0.8414710, cislo("sin(x)="), 1e-6);
+        assertEquals(0.5403023, cislo("cos(x)="), 1e-6);
+        assertEquals(1.5574077, cislo("tan(x)="), 1e-6);
+        assertEquals(0.6420926, cislo("cotan(x)="), 1e-6);
+        otvor(0, 9);
+        vypln("0.5235988");
+        assertEquals("Sin,Cos,Tan,Cotan", vysledok().split("\n")[0]);
+        // 0.5235988 ≈ pi/6, so the values match 30° in the degree row.
+        assertEquals(0.5, cislo("sin(x)="), 1e-6);
+        assertEquals(0.8660254, cislo("cos(x)="), 1e-6);
+        assertEquals(0.5773503, cislo("tan(x)="), 1e-6);
+        assertEquals(1.7320508, cislo("cotan(x)="), 1e-6);
     }
 
     @Test
@@ -107,17 +145,40 @@
         assertEquals("Arcsin, Arccos", vysledok().split("\n")[0]);
         assertEquals(30, cislo("arcsin(x)="), 1e-5);
         assertEquals(60, cislo("arccos(x)="), 1e-5);
+        otvor(0, 10);
+        vypln("0");
+        assertEquals("Arcsin, Arccos", vysledok().split("\n")[0]);
+        // arcsin 0 = 0° and arccos 0 = 90°.
+        assertEquals(0, cislo("arcsin(x)="), 1e-5);
+        assertEquals(90, cislo("arccos(x)="), 1e-5);
+        otvor(0, 10);
+        vypln("0.8660254");
+        assertEquals("Arcsin, Arccos", vysledok().split("\n")[0]);
+        // 0.8660254 ≈ sqrt(3)/2, so arcsin ≈ 60° and arccos ≈ 30°, the mirror of x = 0.5.
+        assertEquals(60, cislo("arcsin(x)="), 1e-5);
+        assertEquals(30, cislo("arccos(x)="), 1e-5);
     }
 
     @Test
     public void arcsinArccosInRadians() {
         otvor(0, 11);
         vypln("0.5");
-        // Called only so that m.vysledok holds the result that cislo reads.
-        vysledok();
+        assertEquals("Arcsin, Arccos", vysledok().split("\n")[0]);
         // pi/6 ≈ 0.5235988 and pi/3 ≈ 1.0471976.
         assertEquals(0.5235988, cislo("arcsin(x)="), 1e-6);
         assertEquals(1.0471976, cislo("arccos(x)="), 1e-6);
+        otvor(0, 11);
+        vypln("0");
+        assertEquals("Arcsin, Arccos", vysledok().split("\n")[0]);
+        // arcsin 0 = 0 and arccos 0 = pi/2 ≈ 1.5707963; in degrees arccos would read 90.
+        assertEquals(0, cislo("arcsin(x)="), 1e-6);
+        assertEquals(1.5707963, cislo("arccos(x)="), 1e-6);
+        otvor(0, 11);
+        vypln("0.8660254");
+        assertEquals("Arcsin, Arccos", vysledok().split("\n")[0]);
+        // 0.8660254 ≈ sqrt(3)/2, so arcsin ≈ pi/3 and arccos ≈ pi/6.
+        assertEquals(1.0471976, cislo("arcsin(x)="), 1e-6);
+        assertEquals(0.5235988, cislo("arccos(x)="), 1e-6);
     }
 
     @Test
@@ -128,6 +189,18 @@
         // ln 100 ≈ 4.60517.
         assertEquals(4.60517, cislo("log(x)="), 1e-5);
         assertEquals(2, cislo("log10(x)="), 1e-9);
+        otvor(0, 12);
+        vypln("1");
+        assertEquals("Log", vysledok().split("\n")[0]);
+        // Both logarithms of 1 are 0.
+        assertEquals(0, cislo("log(x)="), 1e-5);
+        assertEquals(0, cislo("log10(x)="), 1e-9);
+        otvor(0, 12);
+        vypln("10");
+        assertEquals("Log", vysledok().split("\n")[0]);
+        // ln 10 ≈ 2.3025851 and log10 10 = 1, one less than log10 100.
+        assertEquals(2.3025851, cislo("log(x)="), 1e-5);
+        assertEquals(1, cislo("log10(x)="), 1e-9);
     }
 
     @Test
